The raid tests only check what the game says when a Brainbot Raid is refused, never whether a raid actually started anyway. A refused invitation could quietly start a raid, or a second invitation could start a duplicate, and the suite would still pass. Nothing covers a hero carrying "mm" trying the invitation, a stop when no raid exists, or a village that has lost only some of its villagers. These refusal and partial-loss cases should be pinned down by what exists in the level afterwards, not just by chat text.

The refusal tests check two things for each turned-away invitation: a line in chat, and a stack count of 1. The command test checks the reply and return value of a refused "mml raid start". None of them looks at whether a raid is running afterwards. If the raid code printed the refusal and then carried on starting the raid, or started it before sending the message, every assertion would still hold. The chat text and the unconsumed stack are proxies. What actually matters is that no raid exists.

The file already has a clean way to ask that question. In raidCommandStartsAndStops, "mml raid stop" returns the number of raids it called off, and after the raid is gone a stop returns 0 ("nothing left to stop"). That makes the stop command a probe for how many raids exist around a player. I will wrap it in a small helper next to kill. It asserts that a stop returns 0 and that the player was never told "Called off", and it takes a message saying why no raid is expected.

Using the stop command is better than other checks the file suggests. Counting holograms within 40 blocks only shows the presentation step. A raid whose hologram had despawned, or one started without the invitation's hologram, would slip through. Calling BrainbotRaid.stopNear directly is how stopRaids cleans up, but its return value is not used anywhere in these lines, so I would be guessing its type. The command's return values, by contrast, are already asserted, as 0, 1 and "Called off 1 raid.", so relying on them assumes nothing new.

The probe has one side effect: if a raid does exist, it stops it. That is harmless here because the assertion fails in that case anyway. When no raid exists, it changes nothing. There is one ordering detail. Play.said seems to accumulate everything a player has been told, so the "Called off" check is only meaningful before that player has legitimately stopped a raid. In every place I use it, no stop has succeeded yet for that player.

In invitationRefusals, the first player ("nobody") stands in a village but lacks the "mega" mark. After the refusal I will tick once and require that no RaidHologramEntity is within 40 blocks. One tick is the same timing at which invitationStartsARaidInAVillage finds exactly one hologram after a successful use. Then I will probe with the stop command. Today, if a refused invitation still started a raid, the test would pass with a count of 1. With the new lines, the stop would return 1 instead of 0 and the test would fail.

I also want a case the file's own conventions point to. The heroes test marks its hero with "mm", and the doc comment on mega says the "mega" string is what makes a player Megamind, so a player without it is turned away. A hero with "mm" who uses the invitation in his own village is exactly the player who might be mistaken for someone privileged. He should get the same "from someone with a very big head" refusal, keep his stack at 1, and have no raid around him. Because this case builds a village, and a wrongly started raid would otherwise outlive the test, I will put it in a try/finally with stopRaids, following the file header's rule. The opening comment of the test names three refusals in order, so it has to be updated to four.

The second player, "lost", has no bell. That refusal gets the same probe. A raid with no bell would make no sense, but the test should say so rather than assume it.

The third refusal is the "already under way" case, and it deserves a sharper check than the others. The risk there is not a missing raid but a duplicate. Today, if the second invitation said "There's already an evil plan under way here." and also started a second raid, the test would pass. After the refusal I will tick once and require exactly one hologram within 40 blocks of p. Then I will require that "mml raid stop" returns 1 and replies "Called off 1 raid.". A duplicate would give 2 and a different reply, and the test would fail. The finally block still calls stopRaids afterwards, which ticks twice and is harmless with nothing left.

In raidCommandStartsAndStops there are two gaps before the village exists. First, a stop with no raid at all should return 0 and report nothing called off. The test currently only checks a stop returning 0 after a raid has been stopped and ticked away, not the never-started case. Second, the refused "mml raid start" (return 0, "Stand in a village to start a Brainbot Raid.") should leave nothing behind. Both go before village(p), so p has not yet seen "Called off" and the probe's chat check is valid. The existing comment about return values stays true.

The other edge case is in megamindWinsWhenTheVillageFalls. Both villagers are killed right after the start, and within 45 ticks the boss must be told "Your evil plan worked! The spoils are yours.". That proves the win fires when the village is empty. It does not prove the win waits until the village is empty. A raid that declared victory on the first villager death would pass unchanged.

I will restructure that test. Only a is killed after the start. Then, for 45 ticks, b's health is restored every tick the same way the heroes test keeps its hero standing (m_21153_ with m_21233_), because landing pods and unloaded raiders could otherwise take him, and that would be a legitimate fall rather than the bug. After those ticks, b must be alive and the boss must not have been told "Your evil plan worked!". Then b is killed, and after another 45 ticks the existing assertions apply unchanged: the spoils message, a non-empty inventory, and a reputation of -80. The comment above the villagers says both are killed right after the start, so it has to be rewritten, as does the comment before the final tick.

Take two villagers with one killed. Under the present lines this situation is never set up. Under the new lines, a correct raid says nothing for 45 ticks, then announces the win within 45 ticks of b's death. A raid that wrongly counted one death as a fall would have announced during the first 45 ticks, and assertFalse would catch it.

The probe still has limits. It inherits the stop command's 200-block-style reach only as far as the command itself reaches, and it depends on the default Play.player() being allowed to run "mml raid stop". That is probably so, since the same kind of player already runs "mml raid start" in the command test, while the restricted guest is made with Play.player(false). No existing check is loosened or dropped. Every new assertion is a stricter statement of what the refusals and the partial loss already imply.

@@ -97,6 +97,15 @@
         e.m_6469_(e.m_269291_().m_269264_(), 10000f);
     }
 
+    /**
+     * Asserts that no raid runs around the player: a stop finds nothing to call off and says so
+     * by returning 0 without any "Called off" reply.
+     */
+    private static void assertNoRaid(ServerPlayer p, String why) {
+        assertEquals(0, Play.command(p, "mml raid stop"), why);
+        assertFalse(Play.said(p).contains("Called off"), Play.said(p));
+    }
+
     // ---------------------------------------------------------------- invitation
 
     @Test
@@ -121,14 +130,34 @@
 
     @Test
     void invitationRefusals() {
-        // There are three refusals in order: a player without the "mega" mark, a Megamind with no
-        // bell nearby, and a second invitation where a raid is already running.
+        // There are four refusals in order: a player without the "mega" mark, a hero carrying only
+        // "mm", a Megamind with no bell nearby, and a second invitation where a raid is already
+        // running. None of them may leave a raid behind.
         ServerPlayer nobody = Play.player();
         village(nobody);
         ItemStack a = new ItemStack(ModScheme.INVITATION.get());
         Play.use(nobody, a);
         assertTrue(Play.said(nobody).contains("from someone with a very big head"), Play.said(nobody));
         assertEquals(1, a.m_41613_());
+        // One tick on, the refused invitation has presented no plan and started no raid.
+        Play.tick(1);
+        assertTrue(near(RaidHologramEntity.class, nobody, 40).isEmpty(), "no hologram for a refused invitation");
+        assertNoRaid(nobody, "a refused invitation starts no raid");
+
+        // A hero carrying "mm" stands in a village of his own, but only "mega" makes Megamind, so
+        // he is turned away like anyone else and no raid starts around him.
+        ServerPlayer hero = Play.player();
+        hero.m_20049_("mm");
+        village(hero);
+        try {
+            ItemStack h = new ItemStack(ModScheme.INVITATION.get());
+            Play.use(hero, h);
+            assertTrue(Play.said(hero).contains("from someone with a very big head"), Play.said(hero));
+            assertEquals(1, h.m_41613_());
+            assertNoRaid(hero, "a hero's invitation starts no raid");
+        } finally {
+            stopRaids(hero);
+        }
 
         // There is no village() call here, so there is no bell to find.
         ServerPlayer lost = mega();
@@ -136,6 +165,7 @@
         Play.use(lost, b);
         assertTrue(Play.said(lost).contains("No village here to terrorize."), Play.said(lost));
         assertEquals(1, b.m_41613_());
+        assertNoRaid(lost, "no bell, no raid");
 
         ServerPlayer p = mega();
         village(p);
@@ -145,6 +175,12 @@
             Play.use(p, again);
             assertTrue(Play.said(p).contains("There's already an evil plan under way here."), Play.said(p));
             assertEquals(1, again.m_41613_());
+            // The refusal adds nothing: one tick on there is still a single hologram, and a stop
+            // calls off exactly the one raid the first invitation began.
+            Play.tick(1);
+            assertEquals(1, near(RaidHologramEntity.class, p, 40).size(), "no second hologram");
+            assertEquals(1, Play.command(p, "mml raid stop"), "no second raid");
+            assertTrue(Play.said(p).contains("Called off 1 raid."), Play.said(p));
         } finally {
             stopRaids(p);
         }
@@ -157,8 +193,12 @@
         ServerPlayer p = Play.player();
         // The command returns 0 when it is refused and 1 once a raid starts; later, stop returns
         // the number of raids it called off.
+        // Before anything has started, a stop has nothing to call off.
+        assertNoRaid(p, "no raid yet");
         assertEquals(0, Play.command(p, "mml raid start"));
         assertTrue(Play.said(p).contains("Stand in a village to start a Brainbot Raid."), Play.said(p));
+        // The refused start leaves nothing behind for a stop to find.
+        assertNoRaid(p, "a refused start runs no raid");
         village(p);
         try {
             assertEquals(1, Play.command(p, "mml raid start"));
@@ -228,16 +268,25 @@
     void megamindWinsWhenTheVillageFalls() {
         ServerPlayer boss = mega();
         village(boss);
-        // Two villagers stand 2 blocks to either side of the boss; both are killed right after the
-        // start, which leaves the village with none.
+        // Two villagers stand 2 blocks to either side of the boss. One is killed right after the
+        // start while the other is kept alive, which must not count as a fallen village; only once
+        // the second dies too is the village left with none.
         Villager a = villager(boss, 2, 0);
         Villager b = villager(boss, -2, 0);
         try {
             Play.command(boss, "mml raid start " + boss.m_36316_().getName());
             kill(a);
+            // b is healed every tick, so pods and raiders cannot take him, and for 45 ticks the
+            // village still stands and the plan has not yet worked.
+            for (int t = 0; t < 45; t++) {
+                Play.tick(1);
+                b.m_21153_(b.m_21233_());
+            }
+            assertTrue(b.m_6084_(), "the second villager still stands");
+            assertFalse(Play.said(boss).contains("Your evil plan worked!"), Play.said(boss));
             kill(b);
-            // Within 45 ticks the raid must see that the village has fallen and pay out the spoils
-            // to the boss.
+            // Within 45 ticks of the last villager's death the raid must see that the village has
+            // fallen and pay out the spoils to the boss.
             Play.tick(45);
             assertTrue(Play.said(boss).contains("Your evil plan worked! The spoils are yours."), Play.said(boss));
             assertFalse(boss.m_150109_().m_7983_(), "spoils from the loot table");
